Posts over 100 characters show a "点击展开" button, but their text is already fully open, so the first tap only changes the label. The reader's choice is also lost whenever a row is reused or rebuilt, because every row goes back to the same starting state.

Long posts should start folded to five lines, so the button does what it says on the first tap. A post the reader has opened should stay open while they scroll the feed, until they fold it again. Short posts must still show in full, with no button.

The toggle and the text disagree from the moment a row is bound. Before the length check, getView sets the content view to Integer.MAX_VALUE lines, labels the button "点击展开" and clears its selected flag. The reader therefore sees the whole post next to a button that offers to expand it. The click handler reads the selected flag, finds it false, and takes the branch that lifts the line limit, which is already lifted.

Take a post of 300 characters that wraps to about twelve lines. Under the present lines it appears with all twelve lines and the label "点击展开". The first tap sets the maximum to Integer.MAX_VALUE again and changes the label to "点击收起", so only the label moves. The second tap finally folds the text to 5 lines. With the new lines the same post appears with 5 lines and "点击展开", the first tap opens it to twelve lines with "点击收起", and the second tap folds it again.

The second gap is that the state lives only in the views. Each bind resets limit, label and flag, which correctly stops one post's state leaking into another through a recycled row, but it also throws away what the reader chose. Simply changing the reset value to 5 lines would cure the idle first tap and make this loss worse: a post opened for reading would snap shut as soon as it scrolled off and back, or when the list was rebound for any other reason. So the folded start and the memory belong together.

The memory has to be tied to the post, not to the row or its position. Row views are reused for other posts, and a position means a different post once items are inserted at the top of a feed. The other click handlers in getView already capture topicDyn, so the item itself is at hand as a key, and I keep a set of the opened ones in the adapter. A post that is not in the set is folded, which gives the wanted default with no setup.

I base the set on IdentityHashMap instead of a plain HashSet. A post carries values that can change while it is on screen, goodNum being the obvious one, and I would have to check whether TopicDyn defines its own equals or hashCode over such fields. If it does, a changed like count could make a hashed entry impossible to find, and the post would fold by itself. Comparing by object avoids the question. The price is that an opened post stays referenced for as long as the adapter lives, which is small because entries only come from readers' taps.

The consequence of identity is that a reload which builds fresh TopicDyn objects starts those posts folded again. I accept that: fresh data giving a fresh feed is reasonable, and I see no unique post id in the lines I am working with that I would want to guess at. If the activities reuse the same objects when they rebind after a like, which is probable but still to be checked, an opened post stays open through it.

Binding and tapping must agree on what open and folded look like, so I put the line limit, the label and the selected flag in one small helper called from both places. The meaning of the selected flag does not change: it is true while the text is open, so any drawable that depends on it keeps its sense. The handler decides from the set and not from the flag, which leaves one source of truth. The numbers 100 and 5 become named constants with the same values.

The short-post branch needs care. A view that last showed a folded long post carries a limit of 5 lines, and a short post can still run past that, for example when it contains many line breaks. The else branch therefore lifts the limit explicitly before hiding the button. The comparison stays strictly greater than, so a post of exactly 100 characters is still shown whole without a toggle. A post of 101 characters may fit in five lines on a wide screen, in which case the button has nothing to reveal; measuring the layout to avoid that seems out of proportion here.

MyTopicActivity, TopicActivity and TopicDetailActivity all build this adapter from a context alone, so all three get the folded start without any change of their own. That is a visible difference, and it is the one wanted. Each adapter keeps its own set, so opening a post on one screen does not open it on another.

A test should bind a 101-character post and expect 5 lines, the label "点击展开" and an unselected button, then tap once and expect no limit and "点击收起". It should then bind the same view to a second long post and expect it folded, and bind it back to the first and expect it open. Finally it should reuse a folded row for a 100-character post and expect no line limit and a hidden button.

@@ -5,7 +5,8 @@
  * starts WebActivity. Like taps go to the OnDoLikeBtnClickListener set through
  * setOnDoLikeListener. getImagesAdapter turns the comma-separated images string into a
  * PhotoAdapter for the grid. Listeners are made anew on each getView call and capture that row's
- * item, so a reused row acts on its current post.
+ * item, so a reused row acts on its current post. Long text starts folded; the posts the reader
+ * has opened are remembered by the adapter, so they stay open when their rows are bound again.
  */
 package com.pelvano.palmwenzhou.adapter;
 
@@ -35,9 +36,26 @@
 import com.pelvano.palmwenzhou.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDynListAdapter extends BaseListAdapter<TopicDyn> {
+	/**
+	 * Text with more characters than this can be folded.
+	 */
+	private static final int LONG_TEXT_LENGTH = 100;
+	/**
+	 * Number of lines a folded text shows.
+	 */
+	private static final int FOLDED_LINES = 5;
+	/**
+	 * Long posts the reader has opened; any other long post is folded. Posts are compared by
+	 * object, so a changed field such as the like count does not lose the entry.
+	 */
+	private final Set<TopicDyn> expandedDyns = Collections
+			.newSetFromMap(new IdentityHashMap<TopicDyn, Boolean>());
 	private Context context;
 	/**
 	 * Optional; while it is null, tapping like does nothing.
@@ -95,32 +113,29 @@
 		// The text is cleared because the topic word and post text are appended below and would
 		// otherwise add to a reused row's old text.
 		contentText.setText("");
-		// A recycled row may have been expanded or folded; each row starts as a newly inflated one.
-		contentText.setMaxLines(Integer.MAX_VALUE);
-		btnExplain.setText("点击展开");
-		btnExplain.setSelected(false);
-		// Only text longer than 100 characters gets the toggle; a post of exactly 100 characters
+		// Only text longer than LONG_TEXT_LENGTH gets the toggle; a post of exactly that length
 		// shows none.
-		if (topicDyn.text.length() > 100) {
+		if (topicDyn.text.length() > LONG_TEXT_LENGTH) {
 			btnExplain.setVisibility(View.VISIBLE);
+			showTextState(contentText, btnExplain, expandedDyns.contains(topicDyn));
 			btnExplain.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// When the button is selected, a tap limits the text to 5 lines; otherwise it
-					// lifts the limit. The flag is then flipped so the next tap does the opposite.
-					if (v.isSelected()) {
-						contentText.setMaxLines(5);
-						btnExplain.setText("点击展开");
+					// The choice is stored for the post, so it outlives this row.
+					boolean expanded = !expandedDyns.contains(topicDyn);
+					if (expanded) {
+						expandedDyns.add(topicDyn);
 					} else {
-						contentText.setMaxLines(Integer.MAX_VALUE);
-						btnExplain.setText("点击收起");
+						expandedDyns.remove(topicDyn);
 					}
-					btnExplain.setSelected(!v.isSelected());
+					showTextState(contentText, btnExplain, expanded);
 					contentText.invalidate();
 				}
 			});
 		} else {
+			// A recycled row may still carry the line limit of a folded post.
+			contentText.setMaxLines(Integer.MAX_VALUE);
 			btnExplain.setVisibility(View.GONE);
 		}
 		SpannableString spannableString = new SpannableString("[" + topicDyn.topicWord + "]");
@@ -166,6 +181,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text open or folded and labels the toggle with what the next tap does. The button
+	 * is selected while the text is open.
+	 */
+	private void showTextState(TextView contentText, TextView btnExplain, boolean expanded) {
+		contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+		btnExplain.setText(expanded ? "点击收起" : "点击展开");
+		btnExplain.setSelected(expanded);
+	}
+
 	public void setOnDoLikeListener(OnDoLikeBtnClickListener listener) {
 		doLikeBtnClickListener = listener;
 	}
